Ad contents carry a publish start and end time, but nothing answers whether an item is live at a given moment. Every screen that shows ads would have to repeat that comparison and decide on its own what an unset time of 0 means. Ad contents should answer this themselves, with one consistent rule.

MyContent holds publish_start_time and publish_end_time as primitive longs. Both read 0 when the server never sent them. The comment on these fields says outright that the class stores them without comparing them. A screen that wants to hide expired or not-yet-started ads has to compare the times itself. Each one may then treat 0 differently: some as "always live", others as "expired since 1970".

I want a single query on MyContent that takes a moment in the same unit as the stored times and says whether the content falls inside its window. I keep the field types as they are, because the class is deserialized through a type reference and the wire format must stay the same. I also avoid a no-argument get or is accessor. Such an accessor would show up as an extra property if the object is ever serialized again. A method that takes a parameter, isPublishedAt(long time), is not a bean property, so the stored format is untouched.

The rule for 0 is the main decision. Because an unset time reads 0, I treat 0 on either side as "no bound" rather than as a real timestamp. Otherwise content with no end time would always count as expired. Both bounds are inclusive, so a moment exactly equal to the start or the end counts as published. The field comment that says the class never compares the times becomes false, so I rewrite it to point at the new rule.

Some examples, with start 1000 and end 2000: a time of 1500 gives true, 2500 gives false, 999 gives false, and 2000 gives true. With both times 0, any time gives true. With start 0 and end 2000, a time of 5 gives true. Today none of these answers exist inside the class. A test should cover:
- each inclusive edge
- each side left at 0
- the both-zero case
- a window where start is after end, which yields false for every time

@@ -296,8 +296,8 @@
 						 */
 						private int content_type; //广告内容类型，1-图片广告位；2-文字广告位；3-商品广告位-推荐商品；4-专题广告位-推荐专题；5-团购广告位；6-套组广告位
 						/**
-						 * Both publish times are long values that read 0 when never set; this
-						 * class stores them as given without comparing them.
+						 * Both publish times are long values that read 0 when never set; a time
+						 * of 0 counts as no bound on that side in isPublishedAt.
 						 */
 						private long publish_end_time; //广告内容发布结束时间，添加时间
 						private String logo_rsurl; //广告内容图片URL地址
@@ -404,6 +404,20 @@
 						public void setTitle(String title) {
 							this.title = title;
 						}
+						/**
+						 * Whether this content is inside its publish window at the given moment,
+						 * in the same unit as the stored times. Both bounds are inclusive; a bound
+						 * of 0 means it was never set and does not limit the window.
+						 */
+						public boolean isPublishedAt(long time) {
+							if (publish_start_time != 0 && time < publish_start_time) {
+								return false;
+							}
+							if (publish_end_time != 0 && time > publish_end_time) {
+								return false;
+							}
+							return true;
+						}
 
 					}
 
